SmartSelectWindow handles its price tags and its day tags with two parallel copies of the same logic: filling with data, resetting to the first tag and switching on a tap. Every rule has to be written twice and the two copies kept in step by hand, so a fix to one group can easily miss the other. Each rule should be stated once and apply to both groups. The window must behave exactly as it does today, including how it treats null and empty lists and what it reports on confirm, and its public methods and listener interface must not change.

The window shows two tag groups, price and days, and both follow the same rules. Yet each piece of group state is its own field on the window: a layout, a data list, a view list and a selected tag, once for price and once for days. That makes eight fields that really form two sets of four. Nothing in the code says that mPriceData, mPriceViews, mSelectedPriceTag and mPriceTagLayout belong together except their names.

Because the state is split that way, every operation is split too. The reset case has one block for price and an identical one for days. The tap handling has two branches that differ only in the fields they touch. setData is the longest example: the null check, the clearing of the layout, the empty check, the lazy creation of the view list, the call to setTagsTagLayout and the two assignments all appear twice. The comments explaining the null and empty rules sit above the price half only, so a reader has to infer that the day half means the same.

There is a smaller trap in setData as well. Its parameters have the same names as the fields, so this.mPriceData = mPriceData depends on the qualifier being there. If someone copies the block and loses a this, the parameter is assigned to itself and the group keeps its old data without any complaint from the compiler. With two copies of that code, there are four such assignments to get right.

The cause is the missing notion of a group, so I introduce one: a small private class, TagGroup, that owns the layout, the views, the data and the selected tag. The window then holds mPriceGroup and mDayGroup. The rules for filling, switching and resetting become methods on the group, each written once, and the window only says which group it means.

A lighter option is to pull out helper methods and leave the fields alone. That does not work well here, because the helpers have to write back a data list and a selected tag, and Java cannot pass a field by reference. Each caller would still have to assign the results to the right pair of fields, which is the part most easily mixed up. Putting the two groups in a list and looping over them is also possible, but confirm needs to know which group is days and which is price, so two named fields read better.

I make TagGroup an inner class rather than a static one. It calls setTagsTagLayout and resetViews, which are the window's own methods, and setTagsTagLayout in turn works with the window as it builds the views. A static class would need the window passed in for no gain. Both helpers keep their signatures, so the building of the tag views is not disturbed by this work.

The view list changes slightly in form. Today it is null until the first non-empty list arrives, and both setData and the tap handling must allow for that. In the group it is created with the group and is simply empty at first. A contains call on an empty list is false, which is the same answer the null check gives now. The initial capacity taken from the data size goes away, and that has no effect on the contents.

The data list, by contrast, must stay null until setData supplies something usable, because reset depends on it. Take a window on which setData has not been called. Under the present lines mPriceData and mdayData are both null, so reset skips both blocks. Under the new lines selectFirst finds data null in each group and does nothing. Confirm then hands the listener two null tags, before and after alike.

Now an ordinary case. Suppose the price list holds "0-100" and "100-300", with "100-300" selected, and the user presses reset. Today mSelectedPriceTag becomes the entry at index 0, "0-100", the price views are cleared and the view at index 0 is marked. With the group, selectFirst calls select with that same entry, which records it and clears the group's views, and then marks the view at index 0. The order of these steps is the same, and price is still handled before days.

The empty list deserves the most care. If setData receives those two prices first and an empty price list later, the present code removes the views from the layout but leaves the stored list, the stored views and the selection as they were. A confirm after that still reports "100-300". In the group, setData returns at once for null, removes the views for any other list, and only goes on to rebuild and record when the list is not empty. So the second call clears the layout and confirm still reports "100-300". It may look odd, but it is today's behaviour and not mine to alter here.

I also keep the order inside the non-empty path: build the views first, then record the list and the selection. The group stores the caller's list itself, as the field does now, not a copy. If a caller modifies that list between setData and reset, index 0 is read from the modified list in both versions. Copying it, or reading the first tag back from the view, would change that quietly.

For taps, I leave the final v.setSelected(true) where it is, outside the group. Today it runs for any view that carries a TagBean, whether or not either view list contains it, and moving it into select would narrow that. So select only records the tag and clears the group, and its comment says that the caller marks the chosen view. Price is still checked first, and tapping a price tag still leaves the day group alone.

From the outside nothing moves. SelcetPopwindowTestActivity constructs the window, registers itself through setOnItemClickListener and calls setData with price beans, the selected price, day beans and the selected day, in that order. It implements the four-argument onClick of the listener interface. That signature is untouched, and confirm still passes the day tag before the price tag, with true as the last argument. Swapping those two would compile, since both are TagBean, so it is the line I check most carefully.

A test worth having would fill both groups, tap a tag in one and confirm, and check that the listener gets the new tag for that group and the old one for the other, in the right positions. It should then reset and confirm, expecting the first entry of each list. Two further cases pin down the lists: a null list for one group leaves its tags in place, and an empty list after a full one clears the layout while confirm still reports the earlier selection. Since one method now serves both groups, running each case for price and for days mainly guards the wiring of the two fields.

@@ -25,20 +25,10 @@
 import java.util.Arrays;
 
 public class SmartSelectWindow extends PopupWindow implements View.OnClickListener  {
-    private final TagLinearLayout mPriceTagLayout;
-    private final TagLinearLayout mDaysTagLayout;
+    private final TagGroup mPriceGroup;
+    private final TagGroup mDayGroup;
     private final Context mContent;
     private LinearLayout mTagLayout;
-    private TagBean mSelectedDayTag,mSelectedPriceTag;
-    /**
-     * The last non-empty lists given to setData; reset reads their first entries.
-     */
-    private ArrayList<TagBean> mPriceData,mdayData;
-    /**
-     * Tag views for each group, in data order; they show which group a tapped view belongs to, and
-     * they are cleared when the selection changes.
-     */
-    private ArrayList<View> mPriceViews,mDayViews;
     private OnItemClickListener listener;
 
     public SmartSelectWindow(Context context) {
@@ -52,8 +42,8 @@
         this.setTouchable(true);          //设置弹出窗口可触摸
         // 设置PopupWindow的View
         View v = LayoutInflater.from(context).inflate(R.layout.smart_tag_window_layout, null);
-        mDaysTagLayout = (TagLinearLayout) v.findViewById(R.id.tg_day);
-        mPriceTagLayout = (TagLinearLayout) v.findViewById(R.id.tg_price);
+        mDayGroup = new TagGroup((TagLinearLayout) v.findViewById(R.id.tg_day));
+        mPriceGroup = new TagGroup((TagLinearLayout) v.findViewById(R.id.tg_price));
         v.findViewById(R.id.reset).setOnClickListener(this);
         v.findViewById(R.id.confirmTV).setOnClickListener(this);
         this.setContentView(v);
@@ -68,24 +58,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reset:
-                // Reset does nothing for a group until setData has given it a non-empty list;
-                // index 0 of the data and index 0 of the views refer to the same tag.
-                if (mPriceData != null){
-                    mSelectedPriceTag = mPriceData.get(0);
-                    resetViews(mPriceViews);
-                    mPriceViews.get(0).setSelected(true);
-                }
-                if (mdayData != null){
-                    mSelectedDayTag = mdayData.get(0);
-                    resetViews(mDayViews);
-                    mDayViews.get(0).setSelected(true);
-                }
-
+                mPriceGroup.selectFirst();
+                mDayGroup.selectFirst();
                 break;
             case R.id.confirmTV:
                 if (listener != null){
                     // isReflesh is passed as true here, and the window stays open.
-                    listener.onClick(v,mSelectedDayTag,mSelectedPriceTag,true);
+                    listener.onClick(v,mDayGroup.selectedTag,mPriceGroup.selectedTag,true);
                 }
                 break;
             case R.id.cancel:
@@ -104,12 +83,10 @@
                     TagBean tagBean = (TagBean) item;
                     // The group is found by view identity in the per-group lists; only that
                     // group's views are cleared before the tapped view is selected.
-                    if (mPriceViews != null && mPriceViews.contains(v)){
-                        mSelectedPriceTag = tagBean;
-                        resetViews(mPriceViews);
-                    }else if (mDayViews != null && mDayViews.contains(v)){
-                        mSelectedDayTag = tagBean;
-                        resetViews(mDayViews);
+                    if (mPriceGroup.views.contains(v)){
+                        mPriceGroup.select(tagBean);
+                    }else if (mDayGroup.views.contains(v)){
+                        mDayGroup.select(tagBean);
                     }
                     v.setSelected(true);
                 }
@@ -119,34 +96,8 @@
 
     public void setData(ArrayList<TagBean> mPriceData,TagBean mSelectedPriceTag,
                         ArrayList<TagBean> mdayData,TagBean mSelectedDayTag){
-
-        // A null list leaves that group untouched; an empty list only clears its layout and keeps
-        // the earlier data and selection.
-        if (mPriceData != null){
-            mPriceTagLayout.removeAllViews();
-            if (!mPriceData.isEmpty()){
-                // The view list is created once, then cleared and refilled by setTagsTagLayout on
-                // later calls.
-                if (mPriceViews == null){
-                    mPriceViews = new ArrayList<>(mPriceData.size());
-                }
-                setTagsTagLayout(mPriceTagLayout, mPriceData, mPriceViews, mSelectedPriceTag);
-                this.mPriceData = mPriceData;
-                this.mSelectedPriceTag = mSelectedPriceTag;
-            }
-        }
-        if (mdayData != null){
-            mDaysTagLayout.removeAllViews();
-            if (!mdayData.isEmpty()){
-                if (mDayViews == null){
-                    mDayViews = new ArrayList<>(mdayData.size());
-                }
-                setTagsTagLayout(mDaysTagLayout, mdayData, mDayViews, mSelectedDayTag);
-                this.mdayData = mdayData;
-                this.mSelectedDayTag = mSelectedDayTag;
-            }
-        }
-
+        mPriceGroup.setData(mPriceData, mSelectedPriceTag);
+        mDayGroup.setData(mdayData, mSelectedDayTag);
     }
 
     private void setTagsTagLayout(TagLinearLayout layout,ArrayList<TagBean> datas,ArrayList<View> views,TagBean seletedItem){
@@ -187,6 +138,50 @@
     }
 
 
+    /**
+     * One tag group: its layout, its tag views in data order, the last non-empty list given to
+     * setData and the selected tag.
+     */
+    private class TagGroup {
+        private final TagLinearLayout layout;
+        private final ArrayList<View> views = new ArrayList<>();
+        private ArrayList<TagBean> data;
+        private TagBean selectedTag;
+
+        TagGroup(TagLinearLayout layout){
+            this.layout = layout;
+        }
+
+        // A null list leaves the group untouched; an empty list only clears its layout and keeps
+        // the earlier data and selection.
+        void setData(ArrayList<TagBean> datas,TagBean selected){
+            if (datas == null){
+                return;
+            }
+            layout.removeAllViews();
+            if (!datas.isEmpty()){
+                setTagsTagLayout(layout, datas, views, selected);
+                data = datas;
+                selectedTag = selected;
+            }
+        }
+
+        // Records the tag and clears the group's views; the caller marks the chosen view.
+        void select(TagBean tag){
+            selectedTag = tag;
+            resetViews(views);
+        }
+
+        // Does nothing until setData has given the group a non-empty list; index 0 of the data
+        // and index 0 of the views refer to the same tag.
+        void selectFirst(){
+            if (data != null){
+                select(data.get(0));
+                views.get(0).setSelected(true);
+            }
+        }
+    }
+
     public interface OnItemClickListener{
         void onClick(View v, TagBean mSelectedDayTag, TagBean mSelectedPriceTag, boolean isReflesh);
     }
